When the dashboard entry page goes wrong, there is little to diagnose it with. The server records nothing about which of the two pages it built or why. In the browser, a flash check that cannot run leaves "Checking flash plugin..." on screen forever, and a missing plugin is reported as version 0. We want the server log to tell, on request, which page was served and the account type used for its theme. The browser should record each check outcome, show the full detected version or say none was detected, and explain when the check could not run.

The entry page has two forms, and getContent picks between them with a single question to the config: is data being imported? If so it returns the plugin check page, otherwise the sample chart page. That decision leaves no trace on the server. Someone who sees sample charts while believing an import is running can only look at the page and guess what the config answered at that moment.

The plugin check page has a second decision, and that one is made in the browser. The script asks swfobject for the player version, moves to the dashboard page when the major version is greater than 9, and otherwise puts the install message into the msgdiv element. There is no branch for the case where the question cannot be asked at all.

That missing branch is the worst gap. If the swfobject script fails to load, the first statement of startcharts refers to a name that does not exist, the function stops with an error, and msgdiv keeps its starting text. The user sees "Checking flash plugin..." for as long as they care to wait, and the page gives no hint that the check has already died.

The install message has a smaller weakness. Its fv element receives only playerVersion.major. As far as I know the library, it reports a major version of 0 when it finds no plugin, so a browser without one is told that version 0 is currently running. That reads like a malfunction, and it hides the difference between a plugin that is absent and one that is merely old, which is the first thing a support person asks.

On the server I use java.util.logging with one static logger for the class. It comes with the platform and needs nothing set up by the page. The program probably has a logging facility of its own, but nothing in this class touches one, so I prefer not to assume its name or its methods. If the maintainers want these messages routed there, only a few calls have to move.

The page record belongs in getContent and not in each builder, because that is where the answer from the config is known. I ask the config once, keep the answer in a local, and use the same value both for the branch and for the message. Asking a second time for the log could yield a different answer if the setting changes in between, and then the record would contradict the page it describes. The message also carries the length of the page and the milliseconds spent, which are cheap to obtain and help to tell a slow or oddly short build from a healthy one.

I choose the FINE level for both server messages. This is an ordinary page view, so a record for each one would be noise in a normal log. With the usual default level of INFO nothing appears until somebody turns the logger up, and the isLoggable guard means the text is not even assembled before then. The start time is still read on every call, which is negligible.

The sample page has one more input worth recording: the account type that selects the theme. I log it just before the body is set, so that if the theme lookup fails, the type it was given is already in the log. The message reads the value through the same chain of calls as the lookup, inside the guard. I deliberately record the account type and nothing that identifies the user.

For the browser side, I move the script text into a private method of its own. The present form packs several script lines into each concatenated Java line, and adding branches to that would make it very hard to read. The builder still adds the script at the same point, after the install label is configured, and the method depends on that order because it takes the label HTML from timeField. I state that dependency in its comment.

The script first tests whether swfobject is defined, using typeof, which is safe on an undeclared name. If it is not, msgdiv gets a warning saying that the check could not run and suggesting a reload, and the function returns. I build that warning with the same label class as the install message so that the two look alike. It also sits in a single-quoted script string, so its text must stay free of single quotes, just as the install text must.

Each outcome is also written to the browser console by a small helper. Some older browsers define the console only while their developer tools are open, so the helper checks for it first; an unguarded call there would break the very check it is meant to explain. The console line comes before the move to the dashboard page, since afterwards the old page is gone. Whether it remains visible after the move depends on the browser keeping its log across navigation.

Some values make the difference concrete. With a version of 9.0.124 the page shows 9 today; it will show 9.0.124, still with the install message, because 9 is not greater than 9. With 0.0.0 it shows 0 today and will show "none detected". With 10.0.0 the browser goes to the dashboard page both today and afterwards, and the only difference is the console line. The threshold itself does not move.

One case stays outside this work. The check starts through registerOnLoad, which probably comes from the master script. If that script is the one that fails, startcharts is never registered, and the starting text stays on screen as it does now. Covering that would mean a different way of starting the check, which is a change of behaviour rather than of diagnostics. I also correct the comment that describes when msgdiv is replaced, since it mentions only a plugin that is too old.

A test should pin down that an importing config yields the page with the check script and a non-importing one yields the sample page, with one FINE record each naming the config answer, and no record when the level is higher. For the script, running it against a stubbed swfobject with major versions 0, 9 and 10, and once with no swfobject at all, covers every branch of startcharts. It is also worth running once without a console object, and checking that neither label's HTML contains a single quote.

@@ -1,12 +1,16 @@
 /*
  * Serves the entry page for the dashboard. When the config reports that data is being imported, it
  * sends a page whose script checks the browser's flash plugin version. A major version above 9
- * moves the browser to the dashboard page; otherwise the script writes an install message into the
- * page. When the config does not report importing, it returns a page showing sample chart artwork
+ * moves the browser to the dashboard page; otherwise the script writes an install message with the
+ * detected version into the page, or a warning when the check could not run. When the config does
+ * not report importing, it returns a page showing sample chart artwork
  * and directions to enable the Data Manager. Both builders fill the shared page, section, and
  * label fields, so each instance builds one page per call.
  */
 package wc.browser.reports.dashboard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BrowserPage;
 import unnamed.DataLabel;
@@ -28,6 +32,11 @@
 	 * apart.
 	 */
 	private static final String indexPageName = "browserIndex";
+
+	/**
+	 * Page views are logged at FINE, so nothing is written until the level is turned up.
+	 */
+	private static final Logger logger = Logger.getLogger( browserIndex.class.getName() );
 
 	private wfwImage			dashboardImage	= null;
 
@@ -60,20 +69,32 @@
 	}
 
 	/**
-	 * Exactly one of the two builders runs, chosen by WebApplication.config.isImportingData().
+	 * Exactly one of the two builders runs, chosen by WebApplication.config.isImportingData(). The
+	 * config is asked once, so the logged answer is always the one that chose the page.
 	 */
 	@Override
 	public String getContent()
 	{
+		long startTime = System.currentTimeMillis();
+		boolean importingData = WebApplication.config.isImportingData();
+		String pageDescription = null;
 		String tempBody = null;
 
-		if( WebApplication.config.isImportingData() )
-		{
+		if( importingData )
+		{
+			pageDescription = "flash plugin check";
 			tempBody = this.buildDefaultPage();
 		}
 		else
 		{
+			pageDescription = "sample charts";
 			tempBody = this.buildUnableToUseDashboardPage();
+		}
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Built the " + pageDescription + " page. Importing data: " + importingData + ", length: " + tempBody.length() + ", milliseconds: "
+			        + (System.currentTimeMillis() - startTime) );
 		}
 
 		return tempBody;
@@ -97,10 +118,7 @@
 		this.timeField.configure( "To view charts, you need to download and install the latest version of <a href=\"http://get.adobe.com/flashplayer/\" target=\"new\">Adobe Flash</a>.<br>Flash version currently running in this browser: <span id=\"fv\"></span><div id=\"epinstall\">" );
 
 		// Add flash version check script.
-		super.page.add( "<script type=\"text/javascript\">\n" + "function startcharts()\n" + "{\n" + "\tvar playerVersion = swfobject.getFlashPlayerVersion();\n" + "\tif( playerVersion.major > 9 )\n"
-		        + "\t\twindow.location=\"/reports/dashboard/dashboard.html\";\n" + "\telse\n" + "\t{\n" + "\t\tdocument.getElementById(\"msgdiv\").innerHTML='"
-		        + this.timeField.buildLabelHtml() + "';\n" + "\t\tdocument.getElementById(\"fv\").innerHTML=playerVersion.major;\n" + "\t}\n" + "}\n\n"
-		        + "registerOnLoad( startcharts );\n" + "</script>\n" );
+		super.page.add( this.buildVersionCheckScript() );
 
 		// Add view.
 		super.view.set( "Reports - Dashboard", "title1", "", wfwBody.bgImage, "" );
@@ -111,7 +129,7 @@
 		// Build status label.
 		this.selector.configure( "Checking flash plugin..." );
 		// The msgdiv element starts with "Checking flash plugin..." and is replaced by startcharts
-		// when the plugin is too old.
+		// when the plugin is missing or too old, or when the check could not run.
 		this.section.add( "TOP", "1%", "&nbsp;", "TOP", "99%", "<div id=\"msgdiv\">" + this.selector.buildLabelHtml() + "</div>" );
 		this.section.addSpacer();
 
@@ -123,6 +141,65 @@
 		buffer.append( super.page.build() );
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds the flash version check script. Each outcome goes to the browser console, and each
+	 * outcome that leaves the user on this page is also explained in the page. The install message
+	 * comes from timeField, which has to be configured before this is called.
+	 */
+	private String buildVersionCheckScript()
+	{
+		StringBuffer script = new StringBuffer();
+
+		// Shown when swfobject did not load. Like the install message, this label HTML is placed
+		// inside a single-quoted script string, so the text must not contain a single quote.
+		WarningMessageLabel notCheckedLabel = new WarningMessageLabel();
+		notCheckedLabel.configure( "The flash plugin could not be checked because a script needed for the check did not load. Reload this page to try again." );
+
+		script.append( "<script type=\"text/javascript\">\n" );
+
+		// Some browsers define the console only while their developer tools are open.
+		script.append( "function logflashcheck( message )\n" );
+		script.append( "{\n" );
+		script.append( "\tif( window.console )\n" );
+		script.append( "\t\twindow.console.log( \"Dashboard flash check: \" + message );\n" );
+		script.append( "}\n\n" );
+
+		script.append( "function startcharts()\n" );
+		script.append( "{\n" );
+
+		// Without swfobject there is no version to read.
+		script.append( "\tif( typeof swfobject == \"undefined\" )\n" );
+		script.append( "\t{\n" );
+		script.append( "\t\tlogflashcheck( \"swfobject did not load, version not checked\" );\n" );
+		script.append( "\t\tdocument.getElementById(\"msgdiv\").innerHTML='" + notCheckedLabel.buildLabelHtml() + "';\n" );
+		script.append( "\t\treturn;\n" );
+		script.append( "\t}\n\n" );
+
+		// A major version of 0 means that no plugin was found.
+		script.append( "\tvar playerVersion = swfobject.getFlashPlayerVersion();\n" );
+		script.append( "\tvar versionText = \"none detected\";\n\n" );
+		script.append( "\tif( playerVersion.major > 0 )\n" );
+		script.append( "\t\tversionText = playerVersion.major + \".\" + playerVersion.minor + \".\" + playerVersion.release;\n\n" );
+
+		script.append( "\tif( playerVersion.major > 9 )\n" );
+		script.append( "\t{\n" );
+		script.append( "\t\tlogflashcheck( \"version \" + versionText + \", opening the dashboard\" );\n" );
+		script.append( "\t\twindow.location=\"/reports/dashboard/dashboard.html\";\n" );
+		script.append( "\t}\n" );
+		script.append( "\telse\n" );
+		script.append( "\t{\n" );
+		script.append( "\t\tlogflashcheck( \"version \" + versionText + \", showing the install message\" );\n" );
+		script.append( "\t\tdocument.getElementById(\"msgdiv\").innerHTML='" + this.timeField.buildLabelHtml() + "';\n" );
+		script.append( "\t\tdocument.getElementById(\"fv\").innerHTML=versionText;\n" );
+		script.append( "\t}\n" );
+		script.append( "}\n\n" );
+
+		script.append( "registerOnLoad( startcharts );\n" );
+		script.append( "</script>\n" );
+
+		return script.toString();
 	}
 
 	/**
@@ -136,6 +213,12 @@
 		super.page.add( buildScript( "master" ) );
 
 		// Add view.
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			// Logged before the theme lookup, so the account type is known even if the lookup fails.
+			logger.fine( "Looking up the sample charts page theme for account type: " + context.threadData.getSession().getUser().accountTypeGet() );
+		}
+
 		this.body.set( "Reports - Dashboard", "title1", "", wfwBody.bgImage, WebApplication.sessionCache.getAccountTheme( context.threadData.getSession().getUser().accountTypeGet() ) );
 
 		// Add section.
